The log cache is bounded and discards its oldest entry when it is too full, but it does so silently. Whoever replays the cached logs gets the surviving entries and cannot tell whether they are the whole history or only its tail. A replay that starts in the middle then looks like a complete one, which misleads anyone reading it.

Let callers ask the cache how many logs it has lost to the size limit since it was last emptied. Which entries are kept, their order, and what a flush delivers must stay as they are.

The cache keeps a queue and a limit. When add finds the size strictly above mMaxSize, it polls one entry and then appends the new one. The polled value is thrown away on the spot: nobody looks at it and nothing records that it existed. That is the only moment at which the loss can be known, because afterwards the queue simply holds recent entries and looks the same whether it overflowed or not.

This matters because of how the cache is used. MegrezLogManager builds it with a limit of 30, adds logs to it, flushes it and clears it. The flush hands each surviving entry to onCachedLogFlush, so a consumer sees a run of logs with no hint that earlier ones are missing. The size would not help either, since a full queue may have lost nothing or a great many.

I want a running count, kept where the loss happens and readable through one method, getDroppedCount. A callback per discarded entry would tell more, but it would run foreign code under the queue lock on every add once the cache is full. Making flushCacheLog return the number is tempting too, but its signature is tied to the Void.TYPE it passes to PatchProxy, and I would rather leave that contract alone. A plain counter costs one field and one increment.

Take a limit of 3 and six adds, A to F. Today A to D are all held, since the check is strict; E pushes out A and F pushes out B, leaving C, D, E, F, and nothing says that two are gone. With the counter the queue ends up exactly the same, but getDroppedCount answers 2. With the limit of 30, forty adds leave 31 entries, and the answer is 9. I am deliberately not touching the strict comparison: holding one more than the limit is documented next to the check, and changing it would alter what gets replayed.

Not every poll is a lost log. The queue accepts null models, and the flush skips them, so discarding a null costs the reader nothing. A negative limit also makes the check true on an empty queue, where poll returns null without removing anything. Testing the polled value against null covers both cases, so the count only ever means real models that were pushed out.

The count has to start again at some point, and clear is the natural one. After clear the queue begins a new stretch, and the next replay should be judged by what was lost in that stretch alone. A lifetime total would force every caller to remember the previous value and subtract. The consequence is that a caller who flushes and then clears must read the number before clearing, so the comments need to say so. A flush by itself leaves the count alone, just as it leaves the entries queued.

For threading, the increment, the reset and the read all go inside the existing synchronized blocks on mQueue, or one of the same kind. The count then never disagrees with the queue, and a long can be read whole without making the field volatile. One limit remains: a flush and a read are two separate calls, so an add from another thread in between can discard an entry that was just replayed, and it is counted all the same. I accept that and state it in the method's comment, because the number describes the queue and not any particular replay.

The existing methods consult PatchProxy with an identifier of their own before doing their work. I have no such identifier for a new method, and borrowing one from another method would risk sending the call to the wrong replacement. The new method therefore goes without that check, and the comment on changeQuickRedirect, which speaks of each method, has to carve it out. If a replacement ever takes over add, the count will not move unless that replacement maintains it. The header and the lock comment also list which methods share the lock, so both need to include the new reader.

A test should pin down a count of zero up to and including mMaxSize + 1 adds, then one more per further add. It should check that a flush leaves the count unchanged, that clear returns it to zero, and that discarding a queued null does not raise it. It should also confirm that the surviving entries and their order match today's for the six-add example. No existing caller has to change, since the constructor and the three current methods keep their signatures.

@@ -2,8 +2,10 @@
  * Keeps a bounded, thread-safe, oldest-first queue of MegrezLogManager.MegrezLogModel entries that
  * can be replayed to MegrezLogManager.onCachedLogFlush. add drops the oldest entry once the queue
  * grows past its limit, and clear empties it. flushCacheLog does not empty the queue, so clear
- * must follow a flush if entries should not be flushed twice. All three methods lock the same
- * queue object.
+ * must follow a flush if entries should not be flushed twice. getDroppedCount tells how many
+ * entries add has dropped since the last clear, so a reader of the flushed entries can know that
+ * older ones are missing; read it before clear, which sets it back to zero. All four methods lock
+ * the same queue object.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -18,16 +20,20 @@
  */
 public class LogStoreCache {
     /**
-     * Each method first asks PatchProxy.isSupport with this field; when it answers true,
-     * accessDispatch runs instead and the method body is skipped.
+     * Each method except getDroppedCount first asks PatchProxy.isSupport with this field; when it
+     * answers true, accessDispatch runs instead and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Also the lock shared by add, clear and flushCacheLog, so iteration during a flush cannot
-     * overlap a change.
+     * Also the lock shared by add, clear, flushCacheLog and getDroppedCount, so iteration during a
+     * flush cannot overlap a change and mDroppedCount always matches the queue.
      */
     private Queue<MegrezLogManager.MegrezLogModel> mQueue;
     private int mMaxSize;
+    /**
+     * Non-null entries that add has pushed out since the last clear. Guarded by mQueue.
+     */
+    private long mDroppedCount;
 
     public LogStoreCache(int size) {
         if (PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, "33f9fddc6544c11e0500c5d40e17f4ff", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -48,7 +54,11 @@
             // up to mMaxSize + 1 entries are held: with mMaxSize 3, a fourth add gives 4 entries,
             // and a fifth polls to 3 then adds back to 4.
             if (mQueue.size() > mMaxSize) {
-                mQueue.poll();
+                // poll also gives null for a queued null, which a flush would skip anyway, and for
+                // an empty queue under a negative limit; no log is lost in either case.
+                if (mQueue.poll() != null) {
+                    mDroppedCount++;
+                }
             }
             mQueue.add(model);
         }
@@ -61,6 +71,8 @@
         }
         synchronized (mQueue) {
             mQueue.clear();
+            // The count describes the entries queued from here on, not the ones just cleared.
+            mDroppedCount = 0;
         }
     }
 
@@ -79,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many non-null entries were dropped because of the size limit since the last
+     * clear, or since construction if clear was never called. A flush does not change the count,
+     * and an entry dropped after it was flushed is counted too.
+     */
+    public long getDroppedCount() {
+        synchronized (mQueue) {
+            return mDroppedCount;
+        }
+    }
 }
